The database update dialog measures its progress against a file size that is fixed in the code. Once the database on the server changes size, the percentage goes wrong: it passes 100% when the new file is larger and stops short when it is smaller, and the "KB von" total is wrong too. A download that the server cuts off early also goes unnoticed and is treated as a success. The update should use the size the server announces for the download, fall back to the built-in size when none is given, and treat a short download as failed.

At the moment the progress dialog works entirely from `dateiGroesse`, a constant of 36077568 bytes. `doInBackground` passes it to `mProgressDialog.setMax`. `onProgressUpdate` divides `total*100` by it for the percentage and divides it by 1024 for the "KB von" figure. Nothing in the download itself is compared with this number. The comment next to `DATABASE_URL_PFAD` already warns that the link has to change whenever the server database changes, so the size drifting out of date is a real risk, and it is one nobody would notice until the dialog shows odd numbers.

Take a server file of 40,000,000 bytes. With the current lines the last progress update computes 4,000,000,000 / 36077568 and shows 110%, followed by "39,062 KB von 35,232 KB". The truncation case is worse. Suppose the server announces 36077568 bytes but closes the connection cleanly after 20,000,000. `input.read` returns -1, the loop ends, the streams are closed and `doInBackground` returns null. `onPostExecute` then sets RESULT_OK, and a half-written sqlite file is left at `DATABASE_PFAD`.

The connection already knows the real size. The code calls `url.openConnection()` and `conexion.connect()`, but then it reads from `url.openStream()`, which opens a second connection. That connection object is connected but never read from. I will take `getContentLength()` from `conexion` and read from `conexion.getInputStream()` instead. That way the announced length belongs to the same response whose bytes are counted in `total`, and the file is no longer requested twice.

`getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. In that case, and also for 0, I keep `dateiGroesse` as the expected size. A new field `erwarteteGroesse` holds whichever value applies. A boolean `groesseGemeldet` records whether the server actually announced a size. Only an announced size is strict enough to judge completeness. The fallback constant is only a guess, so a mismatch against it must not fail the download, or every size change on the server would break the update. `setMax` and both expressions in `onProgressUpdate` switch from the constant to `erwarteteGroesse`. I keep the display expression in the same form, integer division by 1024 inside `Math.ceil`. Then the "von" figure matches the running `total/1024` figure at the end instead of rounding one higher. With the server-announced 40,000,000 bytes, the new lines end at 100% and "39,062 KB von 39,062 KB".

For the completeness check, after the loop and the closes I compare `total` with `erwarteteGroesse` whenever `groesseGemeldet` is set, and throw an `IOException` on a mismatch, with a message giving both byte counts. That sends the failure into the existing catch block. `output` is non-null there, so the file at `aurl[1]` is deleted. The streams are closed again, which is harmless for these stream types. The exception text is returned as `fehler`, so `onPostExecute` sets RESULT_CANCELED. In the truncation example the new lines therefore delete the 20,000,000-byte fragment and cancel, instead of keeping it and reporting success. This follows the existing rule in that catch block: a started file is not a database. The `IOException` import has to be added.

Threading needs a quick check. `erwarteteGroesse` is written on the background thread before the first `publishProgress`. `onProgressUpdate` only runs from a posted update, so the value is set before it is read, in the same way `total` already is. `onPreExecute` shows the dialog before `doInBackground` starts, so `setMax` still finds `mProgressDialog` as it does today. The field starts at `dateiGroesse`, so even a stray early read sees a sensible divisor and never zero.

Visible changes for callers: both places that open this activity use `startActivity`, so they do not receive the result code. What they will notice is that a short download no longer leaves a broken database behind. The dialog texts keep their wording. Only the numbers come from the server when it provides them. When no length is sent, behaviour is exactly as now.

A test should serve a file with a Content-Length that differs from the constant and check that the final progress is 100% and that RESULT_OK is set. It should serve a response that announces more bytes than it delivers and check that the file is gone and RESULT_CANCELED is set. It should also serve a response without a length and check that the constant is used and the download succeeds whatever its size.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,9 +38,13 @@
 	 */
 	private final static String DATABASE_URL_PFAD = "http://updates.example/iphysikum/datenbank2015.sqlite";
 	private final static int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/* Ersatzwert, falls der Server keine Content-Length meldet */
 	private static final long dateiGroesse = 36077568; /* 35232 KB */
 	private ProgressDialog mProgressDialog;
 	public long total; /* aktuell heruntergeladener Wert */
+	/* vom Server gemeldete Größe, sonst dateiGroesse */
+	private long erwarteteGroesse = dateiGroesse;
+	private boolean groesseGemeldet = false;
 	DecimalFormat dec = new DecimalFormat("###,###");
 
 	@Override
@@ -89,7 +94,12 @@
 				Log.d(aurl[0], ziel);
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
-				input = new BufferedInputStream(url.openStream());
+				// Größe aus der Antwort übernehmen, sonst beim Ersatzwert bleiben
+				int gemeldet = conexion.getContentLength();
+				groesseGemeldet = gemeldet > 0;
+				erwarteteGroesse = groesseGemeldet ? gemeldet : dateiGroesse;
+				// denselben Stream lesen, dessen Größe gemeldet wurde
+				input = new BufferedInputStream(conexion.getInputStream());
 				Log.d("burdayim", "burda 1");
 				output = new FileOutputStream(ziel);
 				Log.d("DB data", output.toString());
@@ -97,7 +107,7 @@
 
 				int count;
 				// Setze Max Wert in publishProgress
-				mProgressDialog.setMax((int)dateiGroesse);
+				mProgressDialog.setMax((int)erwarteteGroesse);
 
 				// Schreibe Datei im Hintergrund in den Speicher
 				total = 0;
@@ -112,6 +122,11 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				// Vom Server gemeldete Größe nicht erreicht: Download abgebrochen
+				if (groesseGemeldet && total != erwarteteGroesse) {
+					throw new IOException("Download unvollständig: " + total + " von " + erwarteteGroesse + " Bytes");
+				}
 			} catch (Exception e) {
 				// Abbruch: eine angefangene Datei ist keine Datenbank, eine nicht angefangene bleibt
 				if (output != null) new File(aurl[1]).delete();
@@ -129,8 +144,8 @@
 		 */
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			int prozent = (int) ( (total*100) / dateiGroesse);
-			mProgressDialog.setMessage(getResources().getString(R.string.text_database_aktualisieren)+" "+prozent+"%\n"+dec.format(total/1024)+" KB von "+dec.format((int)Math.ceil(dateiGroesse/1024))+" KB");
+			int prozent = (int) ( (total*100) / erwarteteGroesse);
+			mProgressDialog.setMessage(getResources().getString(R.string.text_database_aktualisieren)+" "+prozent+"%\n"+dec.format(total/1024)+" KB von "+dec.format((int)Math.ceil(erwarteteGroesse/1024))+" KB");
 		}
 
 		/**
